When one of an order's photos (standard, HD or typeset) fails to download, its slot on the photo download screen just stays empty. On a fresh row the slot shows nothing at all. On a recycled row it keeps the height of the photo that row showed before, leaving a tall blank gap. The user cannot tell a broken photo from one that is still loading. A failed photo should show a clear "image unavailable" indicator, sized to the slot's width, in every slot type.

Each image slot in a row is filled by an anonymous `CustomTarget<Bitmap>`. The target overrides only `onResourceReady`, which resizes the `ImageView` to the bitmap's aspect ratio and shows it, and `onLoadCleared`, which shows the placeholder. Nothing handles a failed request. The builders are created with `Glide.with(this.context).asBitmap()` and `load(url)` and never get an error drawable, so even Glide's own failure path has nothing to hand over. A failed load therefore leaves the view exactly as `bind` left it: cleared, with whatever layout params it had before.

That is the awkward part. `bind` clears all four targets, and each `onLoadCleared` sets the placeholder, which is null because no placeholder is configured. The layout params, though, still carry the width and height the previous bitmap produced. Take the single-image slot with the documented example width of 984 and a 600x800 bitmap: the height becomes (int)(984f / 600 * 800 + 0.5f) = 1312. If the holder is then rebound to an item whose standard image fails, the slot stays 984x1312 and shows nothing. On a freshly inflated holder, a failure leaves the view at its XML size, also blank. Either way the user sees an empty area with no hint that something went wrong.

I want two things. Every request should carry an error drawable, and every target should react to `onLoadFailed` by showing that drawable at a sensible size. For the drawable I use the platform's `android.R.drawable.ic_menu_report_image`. It is always present, it means "broken image", and I don't have to guess at a project drawable that may not exist. I set it with `builder.error(...)` as its own statement, the same way the file already calls `builder.load(...)`, once for each of the four builders: `builder` and `builder2` in the paired loader, plus the single and typeset builders.

The sizing belongs in one place, so I add a small private method on the view holder that takes the `ImageView`, the slot width and the error drawable. It gives the view the slot's computed width and sets the height to `WRAP_CONTENT`, so the icon's intrinsic height decides the height. It sets `weight` to 0 and shows the drawable. Using the slot width keeps the paired standard and HD halves aligned the way a successful load would. `WRAP_CONTENT` collapses the stale 1312-pixel height from the example above down to the icon's own height, with the icon centred by the view's scaling. I chose this over a square box at the slot width: for the single slot that would be a 984x984 area holding a small icon. I also don't touch the scale type. Changing it would stick to the recycled view and affect later successful loads, and I don't know its XML value.

Each of the four `onLoadFailed` overrides passes its own view and width: `processedImageWidth` for both paired halves, `singleImageWidth` for the lone standard image, and `typesetImageWidth` for the typeset image. The typeset target's success path sets no `weight`, while the other three set it to 0. Setting 0 on failure matches what an explicit pixel width means elsewhere in the file. The typeset view probably carries no weight in its layout, but that still has to be checked.

The edge cases fit the existing flow. When the holder is rebound, `bind` clears the targets first, so a late failure from an old item cannot reach the new row. `onLoadCleared` then blanks the view, and the next success sets explicit width and height again, which overrides the `WRAP_CONTENT` left by a failure. The width fields are only read when a callback fires, and items reach the adapter only after the layout listener sets them, so the failure path reads computed widths just as the success path does. Slots hidden with `GONE` never start a request, so they never see a failure.

Nothing outside the view holder changes. `start`, the intent extras and the adapter API stay as they are, so both callers that open this screen with an order id and a list of `ImageUrlSet` behave the same. Successful loads take the same path as before.

A Robolectric test should pin this down. Bind an item whose standard URL cannot load, let Glide's failure callback run, and assert that the single view's drawable is non-null, its layout width equals the computed single width and its height is `WRAP_CONTENT`. A second case should show an HD pair where only one half fails: the failing half shows the icon at `processedImageWidth`, and the other half keeps its bitmap.

@@ -264,6 +264,8 @@
             RequestBuilder<Bitmap> builder = Glide.with(this.context).asBitmap();
 
             builder.load(processedUrl);
+            // A failed download shows the platform's broken-image icon instead of an empty slot.
+            builder.error(android.R.drawable.ic_menu_report_image);
             // into returns the target it was given, which is stored for clearing on the next bind.
             processedTarget = builder.into(new CustomTarget<Bitmap>() {
                 @Override
@@ -286,10 +288,16 @@
                     // After a clear, Glide may reuse the bitmap, so the view must stop showing it.
                     processedImage.setImageDrawable(placeholder);
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    showLoadFailed(processedImage, processedImageWidth, errorDrawable);
+                }
             });
 
             RequestBuilder<Bitmap> builder2 = Glide.with(this.context).asBitmap();
             builder2.load(hdSizeUrl);
+            builder2.error(android.R.drawable.ic_menu_report_image);
             hdSizeTarget = builder2.into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -307,6 +315,11 @@
                 public void onLoadCleared(@Nullable Drawable placeholder) {
                     hdSizeImage.setImageDrawable(placeholder);
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    showLoadFailed(hdSizeImage, processedImageWidth, errorDrawable);
+                }
             });
         }
 
@@ -317,6 +330,7 @@
         private void loadProcessedSingleImage(@NonNull String processedUrl) {
             RequestBuilder<Bitmap> builder = Glide.with(this.context).asBitmap();
             builder.load(processedUrl);
+            builder.error(android.R.drawable.ic_menu_report_image);
             processedSingleTarget = builder.into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -334,7 +348,26 @@
                 public void onLoadCleared(@Nullable Drawable placeholder) {
                     processedImageSingle.setImageDrawable(placeholder);
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    showLoadFailed(processedImageSingle, singleImageWidth, errorDrawable);
+                }
             });
+        }
+
+        /**
+         * Shows the error drawable in place of a photo that failed to load. The view takes the
+         * slot's width and the drawable's own height, so it does not keep the size of the photo
+         * this holder showed before.
+         */
+        private void showLoadFailed(@NonNull ImageView imageView, int width, @Nullable Drawable errorDrawable) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.weight = 0;
+            imageView.setLayoutParams(layoutParams);
+            imageView.setImageDrawable(errorDrawable);
         }
 
         /**
@@ -347,6 +380,7 @@
             RequestBuilder<Bitmap> builder = Glide.with(this.context).asBitmap();
 
             builder.load(typesetUrl);
+            builder.error(android.R.drawable.ic_menu_report_image);
             typesetTarget = builder.into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -400,6 +434,11 @@
                 public void onLoadCleared(@Nullable Drawable placeholder) {
                     typesetImage.setImageDrawable(placeholder);
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    showLoadFailed(typesetImage, typesetImageWidth, errorDrawable);
+                }
             });
         }
 
